A resource can only say whether it is valid, not why it is not. When a rule brings in an incomplete bean property reference, the calling code gets a plain false and has to work out again for itself whether the bean name, the property name or the Java type of a date is absent. We want an invalid resource to report which of its stored attributes still need a value, using the names they have on the element, and a valid one to report none. The date alternative must be respected. What counts as valid, and what is read and written, must stay the same.

Today isValid packs two separate rules into one boolean expression. A resource passes when both the bean name and the property name are non-empty, or when the property type is exactly "date" and a Java type is set. The answer is only true or false, so a caller that wants to tell a user what to fix has to repeat those comparisons, including the date exception that is easy to forget.

The natural addition is a public getMissingAttributes that returns the names of the attributes still needing a value. I want it to return attribute names instead of finished sentences, because wording and translation belong to whoever displays the problem. A string array is enough: the result is at most two entries long, and an empty array means nothing is missing, so nobody has to test for null.

The two rules make "missing" slightly ambiguous, because an invalid resource can often be completed in two ways. The contract I settle on is that giving a value to every reported attribute makes the resource valid. If the type is "date" and neither name is set, the shortest way to validity is the Java type, so only propertyTypeJava is reported. In every other invalid case the absent names are reported, one or both of them.

Take a resource with an empty bean name, an empty property name, type "date" and an empty Java type. The present expression fails its first half on the bean name and its second half on the Java type, so isValid returns false and nothing more. With the new method the result is a single entry, propertyTypeJava, and isValid still returns false. Once the Java type is set to "java.util.Date", the array is empty and isValid returns true, as it does now.

A mixed case is more interesting: bean name "user", empty property name, type "date", empty Java type. It is invalid now and remains so. I report propertyName here, because somebody who has already named a bean is most likely building a bean property reference, and filling that in satisfies the first rule. Supplying a Java type would also make it valid, which is worth saying in the method comment so that the report is not read as the only possible remedy.

I could leave isValid alone and write the report beside it, but then the same rules would stand twice in one class and could drift apart. Instead isValid asks whether the array is empty. For that to be safe, the report must be empty in precisely the situations where the old expression is true, so its first test is the same disjunction: both names present, or "date" with a Java type. Every later return holds at least one name, so no invalid resource can slip through as valid.

The old expression reads the fields through their getters, and I keep doing that in the new method. A subclass that overrides a getter therefore still influences validity as before. Probably some subclass replaces isValid with a rule of its own; in that case the report would still describe the rule in this class, and such a subclass would need to override the report as well. That has to be checked before anyone relies on the report there.

The reported strings need to match what is stored on the element, since those are the names a person inspecting the rule will recognise. At the moment each attribute name is a literal written once in generateContentsToDOM and again in initializeFromDOM, and the report would add a third copy for three of them. I give all five names private constants and use them for writing, reading and reporting. Their values are the existing strings, so stored rules keep their format, and the non-empty checks before each write stay in place.

Null and empty must be treated alike in the report. A field that has never been set can be null, while one read from an element lacking the attribute is an empty string, and the present checks reject both. The property type and pznContextId are never reported, because a missing value in either is not by itself something the validity rule demands. A completely blank resource thus reports beanName and propertyName, in that order, and does not suggest turning it into a date.

A test should cover the combinations of the two names, the type and the Java type, with both null and empty for the absent values, and check that isValid agrees with the present expression each time. It should also fill in whatever is reported and assert that the resource then passes. Fixed cases for the blank resource, the date without names and the date with only a bean name pin down the choice of report, and a write and read back through an element confirms that the five attribute names are unchanged.

@@ -3,7 +3,7 @@
  * property name, property type, Java property type and a context id. The five fields are read
  * together from the element and written back only when non-empty, so a null or empty field leaves
  * no attribute. hasData, isValid and reset all judge or set the same five fields, with an empty
- * string counting as no value.
+ * string counting as no value. getMissingAttributes names the attributes isValid still needs.
  */
 package com.ibm.websphere.personalization.migration.v40.com.ibm.websphere.personalization.rules.model;
 
@@ -21,6 +21,14 @@
     "5724-B88\n\n" +
     "\u00a9 Copyright IBM Corp.  2001, 2002";
   
+  // Attribute names on the resource element, shared by writing, reading and the report of
+  // missing attributes.
+  private static final String BEAN_NAME_ATTRIBUTE = "beanName";
+  private static final String PROPERTY_NAME_ATTRIBUTE = "propertyName";
+  private static final String PROPERTY_TYPE_ATTRIBUTE = "propertyType";
+  private static final String PROPERTY_TYPE_JAVA_ATTRIBUTE = "propertyTypeJava";
+  private static final String PZN_CONTEXT_ID_ATTRIBUTE = "pznContextId";
+
   protected String beanName;
   protected String propertyName;
   protected String propertyType;
@@ -39,23 +47,23 @@
     // Null and empty fields are both skipped, so after a round trip through initializeFromDOM a
     // null field comes back as an empty string.
     if ((beanName != null) && (beanName.length() > 0)) {
-      element.setAttribute("beanName", beanName);
+      element.setAttribute(BEAN_NAME_ATTRIBUTE, beanName);
     }
 
     if ((propertyName != null) && (propertyName.length() > 0)) {
-      element.setAttribute("propertyName", propertyName);
+      element.setAttribute(PROPERTY_NAME_ATTRIBUTE, propertyName);
     }
 
     if ((propertyType != null) && (propertyType.length() > 0)) {
-      element.setAttribute("propertyType",  propertyType);
+      element.setAttribute(PROPERTY_TYPE_ATTRIBUTE,  propertyType);
     }
 
     if ((propertyTypeJava != null) && (propertyTypeJava.length() > 0)) {
-    	element.setAttribute("propertyTypeJava",  propertyTypeJava);
+    	element.setAttribute(PROPERTY_TYPE_JAVA_ATTRIBUTE,  propertyTypeJava);
     }
 
     if ((pznContextId != null) && (pznContextId.length() > 0)) {
-    	element.setAttribute("pznContextId", pznContextId);
+    	element.setAttribute(PZN_CONTEXT_ID_ATTRIBUTE, pznContextId);
     }
 
   }
@@ -66,11 +74,11 @@
 
     // Every field is overwritten; a missing attribute yields an empty string under the DOM
     // getAttribute contract, never null.
-    beanName  = element.getAttribute("beanName");
-    propertyName = element.getAttribute("propertyName");
-    propertyType = element.getAttribute("propertyType");
-    propertyTypeJava = element.getAttribute("propertyTypeJava");
-    pznContextId = element.getAttribute("pznContextId");
+    beanName  = element.getAttribute(BEAN_NAME_ATTRIBUTE);
+    propertyName = element.getAttribute(PROPERTY_NAME_ATTRIBUTE);
+    propertyType = element.getAttribute(PROPERTY_TYPE_ATTRIBUTE);
+    propertyTypeJava = element.getAttribute(PROPERTY_TYPE_JAVA_ATTRIBUTE);
+    pznContextId = element.getAttribute(PZN_CONTEXT_ID_ATTRIBUTE);
 
   }
 
@@ -178,15 +186,41 @@
    */
   public boolean isValid() {
 
-    return ((getBeanName() != null) && (!"".equals(getBeanName()))
-
-                  && (getPropertyName() != null) && (!"".equals(getPropertyName())))
-
-                  ||  ("date".equals(getPropertyType())
-
-                   &&  (getPropertyTypeJava() != null) && (!"".equals(getPropertyTypeJava())));
-
-
+    return getMissingAttributes().length == 0;
+
+  }
+
+
+
+  /**
+   * Names the attributes that still need a value before isValid passes; empty when it already
+   * does. A "date" without bean name and property name lacks only its Java type. In every other
+   * invalid case the absent names are reported, even if a Java type would also complete a date.
+   */
+  public String[] getMissingAttributes() {
+
+    boolean hasBeanName = (getBeanName() != null) && (!"".equals(getBeanName()));
+    boolean hasPropertyName = (getPropertyName() != null) && (!"".equals(getPropertyName()));
+    boolean hasJavaType = (getPropertyTypeJava() != null) && (!"".equals(getPropertyTypeJava()));
+    boolean isDate = "date".equals(getPropertyType());
+
+    if ((hasBeanName && hasPropertyName) || (isDate && hasJavaType)) {
+      return new String[0];
+    }
+
+    if (hasBeanName) {
+      return new String[] {PROPERTY_NAME_ATTRIBUTE};
+    }
+
+    if (hasPropertyName) {
+      return new String[] {BEAN_NAME_ATTRIBUTE};
+    }
+
+    if (isDate) {
+      return new String[] {PROPERTY_TYPE_JAVA_ATTRIBUTE};
+    }
+
+    return new String[] {BEAN_NAME_ATTRIBUTE, PROPERTY_NAME_ATTRIBUTE};
 
   }
 
